The splash screen leaves before its own greeting has finished appearing. The greeting slides in over 1.5 seconds, but the wait before MainActivity opens is about 1.3 seconds, so the text is cut off mid-slide. MainActivity then snaps in with no transition. The full-screen flag is also applied only after the layout is set, which can make the layout jump as the status bar disappears.

The splash should go full screen before anything is drawn and let the greeting finish arriving. It should then hold briefly and fade the logo and greeting out before MainActivity fades in.

The activity plays two animations on creation: a 1000 ms fade-in of the logo and a 1500 ms slide-in of the greeting text. A background thread then counts a wait. Each pass of its loop sleeps 100 ms but adds 120 to `waited`, and the loop stops once `waited` reaches 1500. So it runs 13 passes (waited 0, 120, … 1440) and sleeps about 1.3 seconds. The existing comment admits this is a little under the slide-in. When the loop ends, the thread starts MainActivity with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the splash. The greeting never settles in place, and the switch to the next screen is a hard cut.

The cause is the mismatch between the step the loop sleeps and the step it counts. The numbers are also written twice, once in the YoYo durations and once in the loop bound, so nothing ties the wait to the animation it is supposed to outlast. I want named constants for the logo fade-in, the greeting slide-in, a short hold, the fade-out and the loop step. The loop bound can then be built from the slide-in length plus the hold, and the durations and the wait cannot drift apart again.

One option is to fix only the counting step and leave the rest. That lets the text finish, but the splash still vanishes abruptly. Another is to hang the launch on an end callback of the slide-in animation. That would move the launch off the thread that `onDestroy` interrupts, and the interrupt is what keeps a back press or a recreation from opening MainActivity. I keep the thread as the single place that waits and launches. After the wait, it asks the main thread to play a `Techniques.FadeOut` on both the logo and the greeting, then sleeps for the fade-out length itself before launching. `runOnUiThread` is needed because views may only be animated from the main thread. The sleep for the fade stays inside the same try block, so an interrupt during the fade lands in the existing catch, and the existing finally still finishes the splash without starting MainActivity.

For the hand-over I drop `FLAG_ACTIVITY_NO_ANIMATION` from the intent. After `startActivity` and `finish`, I call `overridePendingTransition` with the platform's `android.R.anim.fade_in` and `fade_out`. Simply removing the flag would give the system's default activity transition. The faded-out splash followed by a cross-fade reads as one continuous motion. This is the one change a caller could notice from outside: the started intent no longer carries the no-animation flag. MainActivity is still the target, and the splash still finishes itself twice on the success path, as before.

The full-screen flag moves above `setContentView`. Set afterwards, the first layout can be measured with the status bar present and then re-laid out when the bar is hidden, which shows up as a small jump of the centred logo. Setting window flags before content is attached avoids that. `onAttachedToWindow` still sets the pixel format as it does now.

Here are the timings with values. Under the present lines, the logo is fully visible at 1.0 s. The greeting is at roughly 87% of its slide (1.3 of 1.5 s) when MainActivity starts, and the splash is gone at about 1.3 s. Under the new lines, the loop step is 100 and the bound is 1500 + 500 = 2000. It runs 20 passes (waited 0, 100, … 1900) and sleeps 2.0 s, so the greeting has been at rest for half a second. The fade-out then runs for 400 ms and MainActivity starts at about 2.4 s with a cross-fade. If the user presses back at, say, 0.8 s, `onDestroy` interrupts the thread during its sleep. The catch swallows it and the finally calls `finish`, with no fade and no launch, same as today. If the interrupt arrives during the 400 ms fade sleep, the result is the same. The posted fade may still run on views that are about to go away, which is harmless.

The comments have to follow. The file header says the thread "waits briefly" and opens MainActivity; it should say that the thread waits for the slide-in and a hold, fades out and cross-fades. The loop comment about 120-per-100 counting becomes false and must describe the new 20-pass, 2-second wait. The comment on the finally block stays true as written.

Nothing outside this class should depend on these changes. The test code builds the activity with Robolectric through `setup()` and through `create()`. Both still run `onCreate` and start the thread, and the new constants are private. A test should advance the main looper and clock past 2.4 seconds and check that the next started activity is MainActivity. It should also check that the intent no longer has `FLAG_ACTIVITY_NO_ANIMATION`, and that destroying the controller before that point leaves no started activity. A further check that both views have alpha near zero just before launch would pin down the fade-out.

The splash now lasts about a second longer than before. That is the cost of letting the greeting finish and fading out cleanly. The hold and fade lengths are named constants, so they can be tuned in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout full screen, fades in the logo and slides in the greeting text. A
- * background thread then waits briefly, opens MainActivity and closes the splash. The thread is
+ * background thread then waits for the slide-in to finish plus a short hold, fades the logo and
+ * greeting out, opens MainActivity with a cross-fade and closes the splash. The thread is
  * created in StartAnimations during onCreate and interrupted in onDestroy, so the wait and the
  * launch are tied to this activity's life.
  */
@@ -23,6 +24,16 @@
      * Kept as a field so onDestroy can reach it; StartAnimations sets it from onCreate.
      */
     Thread splashTread;
+    /** Length of the logo fade-in, in milliseconds. */
+    private static final int LOGO_FADE_IN_MS = 1000;
+    /** Length of the greeting slide-in; the splash stays up at least this long. */
+    private static final int GREETING_SLIDE_IN_MS = 1500;
+    /** How long the finished splash is held before it fades out. */
+    private static final int HOLD_MS = 500;
+    /** Length of the fade-out of logo and greeting before MainActivity opens. */
+    private static final int FADE_OUT_MS = 400;
+    /** Step of the wait loop; each pass sleeps and counts exactly this much. */
+    private static final int WAIT_STEP_MS = 100;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -31,8 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Go full screen before the layout is attached so it is not laid out twice.
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_splashscreen);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.StartAnimations();
     }
     private void StartAnimations() {
@@ -41,26 +53,40 @@
         final TextView hos=this.findViewById(R.id.textHosgeldin);
         hos.clearAnimation();
         YoYo.with(Techniques.FadeIn)
-                .duration(1000)
+                .duration(LOGO_FADE_IN_MS)
                 .playOn(logo);
         YoYo.with(Techniques.SlideInRight)
-                .duration(1500)
+                .duration(GREETING_SLIDE_IN_MS)
                 .playOn(hos);
         this.splashTread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
-                    // Each pass sleeps 100 ms but counts 120, so the loop runs 13 times (waited 0,
-                    // 120, ... 1440) and sleeps about 1.3 s, a little under the 1.5 s slide-in.
-                    while (waited < 1500) {
-                        this.sleep(100);
-                        waited += 120;
+                    // Each pass sleeps and counts WAIT_STEP_MS, so the loop runs 20 times (waited
+                    // 0, 100, ... 1900) and sleeps about 2 s: the full 1.5 s slide-in plus the hold.
+                    while (waited < GREETING_SLIDE_IN_MS + HOLD_MS) {
+                        this.sleep(WAIT_STEP_MS);
+                        waited += WAIT_STEP_MS;
                     }
+                    // Views may only be animated from the main thread.
+                    Splashscreen.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            YoYo.with(Techniques.FadeOut)
+                                    .duration(FADE_OUT_MS)
+                                    .playOn(logo);
+                            YoYo.with(Techniques.FadeOut)
+                                    .duration(FADE_OUT_MS)
+                                    .playOn(hos);
+                        }
+                    });
+                    this.sleep(FADE_OUT_MS);
                     Intent intent = new Intent(Splashscreen.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     Splashscreen.this.startActivity(intent);
                     Splashscreen.this.finish();
+                    // Cross-fade into MainActivity instead of cutting to it.
+                    Splashscreen.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } catch (InterruptedException ex) {
 
                 } finally {
